The local IP and MAC lookup often picks the wrong address. It takes the first non-loopback address it meets, so on a typical device it can return an IPv6 link-local address or an address from a virtual or inactive interface instead of the device's real IPv4 address. The MAC we report then belongs to whatever interface that address came from. Without any usable address, the MAC lookup quietly reads the loopback interface, and a machine that lists no interfaces makes the address lookup throw. The lookup should pick an active, real interface and prefer IPv4. Link-local addresses should be a last resort.

Today getLocalIpAddress walks every interface from NetworkInterface.getNetworkInterfaces() and returns the first address whose isLoopbackAddress() is false. Nothing looks at the interface itself. It does not check whether the interface is up, loopback or virtual. Nothing looks at the kind of address either, so an IPv6 link-local address counts as a valid answer as readily as a routable IPv4 one. The class already holds an ignoredInterfaces array, but that array is never consulted, so there is no way to exclude an interface by name even though the field suggests that was intended.

Suppose an interface wlan0 lists fe80::1%wlan0 before 192.168.1.20. The present code returns "fe80:0:0:0:0:0:0:1%wlan0", because that is the first non-loopback address it sees. That string is a poor device identity. It depends on enumeration order and may change from run to run depending on which interface the platform happens to list first.

getMacAddress inherits the problem and adds one of its own. It feeds the string from getLocalIpAddress into InetAddress.getByName and then asks NetworkInterface.getByInetAddress for the owning interface. When getLocalIpAddress returns null, getByName(null) resolves to the loopback address, so the MAC lookup reads the loopback interface instead of giving up. The round trip through a string is also needless, because the InetAddress object was already in hand. There is one more gap: getNetworkInterfaces() may return null when no interfaces exist, and the loop then throws a NullPointerException. Only SocketException is caught there, so the exception escapes getLocalIpAddress.

I want a single selection routine that both public methods share, and it should return an InetAddress rather than a string. It skips interfaces that are down, loopback, virtual or named in ignoredInterfaces. Among the remaining addresses it returns the first IPv4 address that is not link-local. It remembers the first other non-link-local address, typically a global IPv6 one, as a fallback. Link-local addresses come last. They stay usable as a last resort, so a device that has only a link-local address still gets an address and a MAC as it does today. getLocalIpAddress keeps its signature and its null-on-failure contract, and simply formats the chosen address with getHostAddress(). getMacAddress uses the chosen address directly, and when none exists it returns the empty string without a lookup.

I considered keeping the single loop and only adding an IPv4 check inside it. Returning the first Inet4Address, though, still lets a later interface's IPv4 address lose to nothing, and it drops IPv6-only devices to null. Ranking candidates in one pass with fallbacks keeps every case that works today working and fixes the ordering. Reusing the existing ignoredInterfaces field gives that array a purpose without inventing a new setting. It stays empty, so today it filters nothing. The isUp and isLoopback calls throw SocketException, which the existing catch already swallows. In that case the routine returns whatever candidate it had found so far, or null, in line with the current quiet failure.

The caller-visible changes are as follows. getLocalIpAddress may now return a different address than before: an IPv4 address is preferred over earlier IPv6 ones, and addresses on down or virtual interfaces are skipped. The MAC returned by getMacAddress, which GatewayManager stores as the gateway's macAddress, follows the same choice. With no usable address, getMacAddress returns "" instead of reading loopback. A null interface enumeration yields null instead of an exception. The header comment describes the old "first non-loopback" rule, so it has to be rewritten to match. An Inet4Address import is needed. bytesToHex is untouched.

Under the new lines, the wlan0 example above gives "192.168.1.20" and the MAC of wlan0. A device whose only non-loopback address is 2001:db8::5 on an active interface still gets that address, as before. A device with only fe80::1%wlan0 also still gets that address. Tests should pin down three things: an IPv4 address wins over an earlier IPv6 one, an IPv6-only device still resolves, and link-local addresses are returned only when nothing better exists. They should also check that getMacAddress yields "" when no address is available. Real interfaces are hard to fake, so most of this probably has to be exercised through the selection logic on a controlled machine or checked by hand.

@@ -1,11 +1,13 @@
 /*
- * Reads the local network identity. getLocalIpAddress returns the first non-loopback address found
- * across the interfaces, and getMacAddress resolves that address back to its interface and
- * hex-encodes the interface's hardware address. A failure yields null for the address and an empty
- * string for the MAC.
+ * Reads the local network identity. getLocalIpAddress returns an address of an interface that is
+ * up, not loopback, not virtual and not ignored, preferring IPv4 over other addresses and taking
+ * link-local addresses only as a last resort; getMacAddress hex-encodes the hardware address of the
+ * interface owning that address. A failure yields null for the address and an empty string for the
+ * MAC.
  */
 package com.branoro.msmartsdk.b2blibs.network;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -21,9 +23,13 @@
         String macAddress = "";
         // 获取mac地址：
         try {
+            // Without a usable local address there is no interface to read, so the empty string
+            // stands instead of resolving a null name to the loopback address.
+            InetAddress address = findLocalAddress();
+            if (address == null) return macAddress;
             // Any exception in this chain, including one caused by a null returned at any step, is
             // caught and leaves the empty string.
-            macAddress = bytesToHex(NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress())).getHardwareAddress());
+            macAddress = bytesToHex(NetworkInterface.getByInetAddress(address).getHardwareAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,21 +60,44 @@
     }
 
     public static String getLocalIpAddress() {
+        InetAddress address = findLocalAddress();
+        // Null when no usable address exists or the interface list can't be read.
+        return address == null ? null : address.getHostAddress();
+    }
+
+    private static InetAddress findLocalAddress() {
+        InetAddress fallback = null;
+        InetAddress linkLocal = null;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) return null;
+            while (en.hasMoreElements()) {
                 NetworkInterface nif = en.nextElement();
+                // Interfaces that are down, loopback, virtual sub-interfaces or explicitly ignored
+                // don't identify this device on the network.
+                if (!nif.isUp() || nif.isLoopback() || nif.isVirtual() || isIgnored(nif)) continue;
                 for (Enumeration<InetAddress> enumIpAddress = nif.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddress.nextElement();
-                    // The first non-loopback address wins; it may be IPv6 and may come from any
-                    // interface, depending on enumeration order.
                     if (inetAddress.isLoopbackAddress()) continue;
-                    return inetAddress.getHostAddress().toString();
-
+                    if (inetAddress.isLinkLocalAddress()) {
+                        if (linkLocal == null) linkLocal = inetAddress;
+                        continue;
+                    }
+                    // An IPv4 address wins immediately; the first other candidate is kept in case
+                    // no interface offers one.
+                    if (inetAddress instanceof Inet4Address) return inetAddress;
+                    if (fallback == null) fallback = inetAddress;
                 }
             }
         } catch (SocketException ex) {
         }
-        // Reached when no non-loopback address exists or the interface list can't be read.
-        return null;
+        return fallback != null ? fallback : linkLocal;
+    }
+
+    private static boolean isIgnored(NetworkInterface nif) {
+        for (String name : ignoredInterfaces) {
+            if (name.equals(nif.getName())) return true;
+        }
+        return false;
     }
 }
